The layout context always reports start alignment. The documentation says the content may instead be justified, with lines stretched to fill their space. Because a parent cannot choose the alignment it hands down, a line layout asking the context for its alignment can never receive justify.

The alignment should become a real parameter of the context. A parent sets it, the content reads it back, and a context derived from another keeps the value it was derived from. A context that is never given an alignment must still report start, so every existing caller keeps today's behaviour.

Today `getAlignment` has no state behind it. Its body returns `Constants.EN_START` unconditionally. Its comment says the alignment is start, or justify (70) when lines are to be stretched to fill their space. The class is meant to carry layout parameters from a parent to a child, but this one parameter cannot be carried at all. The line layout calls `buildRuns(context.getAlignment(), context)`, so whatever alignment the enclosing block wants, the runs are always built for start.

The cause is simply that there is no field and no setter. Every other parameter the context hands down has a field, usually with a setter, and is copied in the copy constructor. Examples are the reference width, the leading, the stack limit and the break classes. Alignment should follow the same pattern as those.

I will declare the field next to `breakBefore` and `breakAfter`. Those are also int enum values from `Constants` with an explicit default, so `private int alignment = Constants.EN_START;` reads the same way. The default matters because every existing context then still answers start from `getAlignment`. A line layout fed by a parent that never sets an alignment therefore behaves exactly as before.

I do not want to put it among the fields declared near the end of the class. Those fields carry a comment saying the child sets these results after it builds its element list, so a derived context starts without contentRange and maxWidth. Alignment is the opposite: the parent sets it and the child only reads it. Placing it there would make that comment misleading.

The copy constructor has to copy the value. `BlockLayout` builds `new LayoutContext(context)` before generating its children. If the alignment were not copied, a justified block would hand its children a context that says start again. That would make the setter useless one level down. I will copy it right after `breakAfter`, with a short comment saying it is a parameter rather than a result. The constructor's comment says unset things keep their defaults. I will mention start alignment there, and in the class comment's list of what a context carries, so neither understates what the context holds.

I considered validating the setter, for example rejecting anything but start and justify. The file does no such checking for the break classes either. `setBreakBefore` stores whatever int it is given. I also cannot be sure which alignment constants the line builder accepts beyond the two named in the comment. So the setter stores the value as given, and its comment says so. Adding a justify constant or an `isJustified` helper would mean guessing at names in `Constants` that the file does not use today, so I leave that out.

The other methods need no change. `reset` clears only the keeps, and its comment says flags, limits and pending marks stay as they are. That is still true, and the alignment likewise stays. `copyFrom` copies only the pending marks, and its comment says the rest of the context is untouched. That remains accurate too, since a caller using it to merge marks should not suddenly have its alignment overwritten. No short-named forwarders need to be added, because none of the callers reach alignment through one.

Here is one example. Take a context created with `new LayoutContext(0)` and then given `setAlignment(70)`. Today there is nothing to call, and `getAlignment()` returns `Constants.EN_START` whatever the parent intends. With the new field it returns 70. `new LayoutContext(ctx).getAlignment()` also returns 70, so the line layout under a justified block receives 70 in its call to `buildRuns`.

Here is a second example. A context created with `new LayoutContext(LayoutContext.NEW_AREA)` whose alignment is never touched. Today `getAlignment()` gives `Constants.EN_START`, and after the change it still gives `Constants.EN_START` through the field's default. A copy of it does the same.

A test should pin down three things. A fresh context reports `EN_START`. A value set on a context is returned unchanged. The copy constructor carries the value to the derived context, while a later `setAlignment` on the copy does not change the source. It should also check that `reset` and `copyFrom` leave a previously set alignment in place.

@@ -16,8 +16,8 @@
 
 /**
  * What a layout hands its child when asking for its element list, and what the child hands back:
- * flags, the reference width, the stack limits, the pending keeps, and the border and padding
- * marks waiting for the next break.
+ * flags, the reference width, the stack limits, the line alignment, the pending keeps, and the
+ * border and padding marks waiting for the next break.
  */
 public class LayoutContext {
    /** The first child of a block: a break-before is handled by the parent. */
@@ -60,11 +60,17 @@
    private int rightLimit;
    private int breakBefore = Constants.EN_AUTO;
    private int breakAfter = Constants.EN_AUTO;
+   /**
+    * The alignment of the lines in the block-progression direction, one of the Constants enum
+    * values. Starts as EN_START, so a context that is never given an alignment lays its lines
+    * out at the start.
+    */
+   private int alignment = Constants.EN_START;
    private SpaceRange widthRange;
 
    /**
     * Starts with only the given flags. Everything else keeps its default, such as a zero reference
-    * width and AUTO keeps.
+    * width, AUTO keeps and start alignment.
     */
    public LayoutContext(int flags) {
       this.flags = flags;
@@ -90,6 +96,8 @@
       this.rightLimit = source.rightLimit;
       this.breakBefore = source.breakBefore;
       this.breakAfter = source.breakAfter;
+      // The alignment is a parameter handed down, not a result, so a derived context keeps it.
+      this.alignment = source.alignment;
       // These fields are declared near the end of the class and are copied as well. contentRange,
       // maxWidth and widthRange are not copied; they are left for the child to fill.
       this.stretchRatio = source.stretchRatio;
@@ -458,10 +466,19 @@
 
    /**
     * How the content is aligned in the block-progression direction: start, or justify (70)
-    * when lines are to be stretched to fill their space.
+    * when lines are to be stretched to fill their space. Gives start unless setAlignment has
+    * been called on this context or on the one it was copied from.
     */
    public int getAlignment() {
-      return Constants.EN_START;
+      return this.alignment;
+   }
+
+   /**
+    * Sets the alignment that getAlignment hands to the content. The value is stored as given,
+    * one of the Constants enum values; it is not checked against the ones the line builder knows.
+    */
+   public void setAlignment(int alignment) {
+      this.alignment = alignment;
    }
 
    /** The first call for content going into a new parent area. */
